Our ObjectEncoder turns away every value it is given, and because the class is final nobody can teach it to handle even one type. Callers who need one or two classes encoded, with everything else still refused, have to write the whole dispatch themselves.

Let a caller obtain an encoder that handles chosen classes, matched on the value's exact class, through encoders they supply. Any other value must be refused exactly as today, and the shared instance must keep refusing everything. An I/O failure in a supplied encoder should reach the caller as an unchecked exception with its cause kept.

Today encode has one outcome. Whatever receiver comes in, it throws what Exceptions.unsupported builds for it, and value is never looked at. That is a sensible default for something unknown, but it is also the only behaviour available: the class is final and so is encode, so a caller cannot refine it by subclassing. Despite the name, the registry has nowhere to put an encoder. What I want is a way to say which classes are acceptable, while the refusal stays as the answer for all the rest.

The obvious shape for a registry is a mutable register method on the shared instance. I decide against it. The instance is public and static, so one caller adding an encoder for String would quietly change what every other holder of that instance gets, and code relying on the refusal would stop seeing it. It would also force me to think about concurrent registration and lookup. Instead withEncoder returns a fresh registry that carries over the encoders already present plus the new one, and leaves the receiver of the call alone. The implicit public no-argument constructor stays, because I only add a field with an initializer.

Take instance.encode("a", context). Under the present lines it throws the exception built from "a". Under the new lines the map of the shared instance is empty, the lookup gives null, and the same throw runs with the same argument. Now take a registry made by instance.withEncoder(String.class, e). The present code has no counterpart, and a caller can only get the refusal. With the new lines, encoding "a" looks up String.class, finds e and calls e.encode("a", context), while encoding Integer 5 on that same registry finds nothing and is refused with the exception built from 5.

A null receiver needs care, since the lookup goes through getClass. At present null is simply handed to Exceptions.unsupported, and whatever comes out of that is what the caller sees. If I called getClass unconditionally, I would put a NullPointerException of my own in front of it. So a null receiver skips the lookup and lands in the refusal branch with null as the argument, as now.

Matching is on the exact runtime class, with no walk through superclasses or interfaces. An encoder added for Number therefore does not pick up an Integer. A walk would raise the question of which of several matching interfaces wins, and it would accept types the caller never named, which goes against a class whose default is to refuse. Adding a second encoder for the same class replaces the first in the new registry, which follows from the map's put, and the earlier registry keeps the one it had. I state both rules in the method's comment, as they are the ones a caller could guess wrong.

The delegate's encode can throw IOException, while the override here declares no checked exception. Adding a throws clause would be the direct route, but any code that calls encode through the concrete type, for instance on the public static field, would then stop compiling until it handled the exception. I wrap it in UncheckedIOException instead, which keeps the signature and preserves the original as the cause. Unchecked exceptions from a delegate pass through untouched. The file comment and the comment inside encode both claim that every call is rejected, and the former also says there are no fields, so both have to be reworded.

A test should pin down that the shared instance still refuses a String after withEncoder has been called on it, since that is the property the copying exists to protect. Beyond that, I want a case where the supplied encoder receives the very same receiver and value objects, one where a class that was not added is refused, one where two chained calls leave both classes handled, and one where an encoder throwing IOException surfaces as UncheckedIOException with that exception as its cause. A null receiver should give the same result on an extended registry as on the shared one.

@@ -1,12 +1,17 @@
 /*
- * Provides one shared ObjectEncoder whose encode rejects every call with an exception built from
- * the receiver. Class initialization also builds a nested chain of singleton maps keyed by
- * Marker2.class and passes the outermost map to HashUtils.copyUnmodifiable. The encoder holds no
- * fields, so the single static instance can be shared by all callers.
+ * Provides an ObjectEncoder that passes a value to the encoder added for its exact class and
+ * rejects any other value with an exception built from the receiver. Class initialization also
+ * builds a nested chain of singleton maps keyed by Marker2.class and passes the outermost map to
+ * HashUtils.copyUnmodifiable. Adding an encoder yields a new registry, so the single static
+ * instance, which has none and rejects every call, can be shared by all callers.
  */
 package unnamed;
 
 import com.google.firebase.encoders.ObjectEncoder;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class MarkerSerializerRegistry implements ObjectEncoder {
 
@@ -16,11 +21,35 @@
      */
     public static final MarkerSerializerRegistry instance = new MarkerSerializerRegistry();
 
+    /** Encoders by exact receiver class. Filled only in withEncoder, before the registry is returned. */
+    private final Map<Class<?>, ObjectEncoder> encoders = new HashMap<>();
+
+    /**
+     * Returns a new registry that has the encoders of this one and also passes values whose class is
+     * exactly type to encoder. Subclasses of type are not matched. An encoder already present for
+     * type is replaced in the new registry. This registry is left unchanged.
+     */
+    public MarkerSerializerRegistry withEncoder(Class<?> type, ObjectEncoder encoder) {
+        MarkerSerializerRegistry extended = new MarkerSerializerRegistry();
+        extended.encoders.putAll(encoders);
+        extended.encoders.put(type, encoder);
+        return extended;
+    }
+
     @Override
     public final void encode(Object receiver, Object value) {
-        // No value is ever encoded. Each call throws whatever Exceptions.unsupported builds for
-        // the receiver, so callers must not route values here.
-        throw Exceptions.unsupported(receiver);
+        ObjectEncoder encoder = receiver == null ? null : encoders.get(receiver.getClass());
+        if (encoder == null) {
+            // No encoder was added for this class. The call throws whatever Exceptions.unsupported
+            // builds for the receiver.
+            throw Exceptions.unsupported(receiver);
+        }
+        try {
+            encoder.encode(receiver, value);
+        } catch (IOException e) {
+            // This method declares no checked exception, so the failure is wrapped with its cause.
+            throw new UncheckedIOException(e);
+        }
     }
 
     static {
